An invite key copied from a friend's message gets only one chance. The clipboard is cleared before the invite request is sent, so if that request fails, for example on a bad connection, the invite is gone and the user never learns who invited them unless they copy the message again.

A key whose request failed should be tried again on a later check, as long as the app is still running. A newly copied key must take precedence over the old one, and a key that keeps failing must be given up after three requests.

The clipboard read calls `ClipboardUtils.clear()` once the pattern has matched, and only afterwards hands the extracted key to `checkInviteFriend`. From then on the key exists only as the `key` parameter of that call. `errorCallback` logs the message and does nothing else, so a failed request takes the last copy of the key with it. The next check finds an empty clipboard, resets `checkingInvite` and returns.

Clearing the clipboard later, after the request has succeeded, looks like the smallest remedy, but I don't want it. The comment above the clear says that the same text must not be read again even when no key follows, and a late clear could also wipe something the user has copied while the request was running. Keeping the key in the object leaves the clipboard handling as it is. I keep it in memory only. Writing it to disk would add a stored value that needs its own expiry rules, which is too much for a friend's name in a dialog.

For the moment of the retry, I use the next check rather than a timer posted on `mainHandler`. The app already calls `checkIfPending()`, so a later check gives a natural second chance, probably at a point where the connection may have recovered. A timer would hold `checkingInvite` for longer or need a second guard against overlapping runs.

The read has three ways to end without a key: the clipboard is empty, no slash pair is found, or the key is empty after the slashes are stripped. All three currently set `checkingInvite` to false. Each should now fall back to the remembered key, because ordinary copied text says nothing about whether the old invite still matters. I put this into one helper, `retryUnresolvedKey`, which releases the flag if nothing is remembered and otherwise starts the request. In the second case `finishCallback` releases the flag, exactly as it does for a fresh key. A fresh key never reaches the helper, so it takes precedence by itself.

The retries need a limit. `errorCallback` receives an error whose kind this code does not examine, and a key that the server rejects probably arrives there just like a lost connection. Without a limit, such a key would be requested on every check. `MAX_KEY_ATTEMPTS` is 3 and counts the first request too. When a different key fails, the count starts again at 1 and that key replaces the older one, so only one key is ever remembered.

Take a clipboard text whose key is K9, and a request that fails. Today the error is logged, and the next check with an empty clipboard logs that it is empty and stops. With the new lines, the failure stores K9 with `failedAttempts` at 1, and the next check requests K9 again. If that succeeds, `showInviteDialog` is called and K9 is forgotten. If the second and third requests fail as well, the count reaches 3, `unresolvedKey` becomes null, and a fourth check with an empty clipboard sends nothing. Copying K9 again after that starts a new count.

In `successCallback` the order matters. I forget the key after `showInviteDialog` rather than before it. If reading the result throws and `httpRequest` passes that on to `errorCallback`, which still has to be checked, the old count is intact and the limit of three applies. Forgetting the key first would restart the count at 1 every time and the retries would never end.

A test should pin down the retry after one failure, the stop after three, a fresh key winning over a remembered one, and `checkingInvite` being false after a keyless read with nothing remembered. An existing test resets `checkingInvite` by reflection, so that field keeps its name and type. Because this is a singleton, new tests must also reset `unresolvedKey`, otherwise a failure in one case would cause a request in the next.

@@ -2,7 +2,9 @@
  * Reads an invite key from the clipboard and, when the server resolves it, shows a dialog naming
  * the inviting friend. scheduleCheck uses checkingInvite to refuse overlapping runs, then posts
  * the clipboard read 100 ms later on the main looper. The read extracts a key and passes it to
- * checkInviteFriend, which sends the request. Every exit path, including the request's finish
+ * checkInviteFriend, which sends the request. A key whose request fails is kept in memory, and a
+ * later check that finds no new key on the clipboard tries it again, for at most
+ * MAX_KEY_ATTEMPTS requests in total. Every exit path, including the request's finish
  * callback, clears checkingInvite so that a later call can schedule again.
  */
 package unnamed
@@ -20,17 +22,24 @@
     private var needsCheck = true
     private var checkingInvite = false
 
+    // Requests sent for one key, the first included, before it is given up.
+    private const val MAX_KEY_ATTEMPTS = 3
+
+    // The key whose last request failed. The clipboard no longer holds it at that point.
+    private var unresolvedKey: String? = null
+    private var failedAttempts = 0
+
     private fun readInviteFromClipboard() {
         val clipboardText = ClipboardUtils.getText()
         if (clipboardText.isNullOrEmpty()) {
-            checkingInvite = false
             Logger.info("剪切板内容为空")
+            retryUnresolvedKey()
             return
         }
         val pattern = Pattern.compile("/(.*?)/")
         val matcher = pattern.matcher(clipboardText)
         if (!matcher.find()) {
-            checkingInvite = false
+            retryUnresolvedKey()
             return
         }
         // The clipboard is cleared as soon as any slash pair is found, so the same text is not
@@ -51,8 +60,25 @@
         if (inviteKey.isNotEmpty()) {
             checkInviteFriend(inviteKey)
         } else {
+            retryUnresolvedKey()
+        }
+    }
+
+    // Called when the clipboard yields no key. Ends the check if no earlier key is waiting.
+    private fun retryUnresolvedKey() {
+        val key = unresolvedKey
+        if (key == null) {
             checkingInvite = false
+            return
         }
+        Logger.info("retry inviteKey = $key")
+        checkInviteFriend(key)
+    }
+
+    // Only the latest failed key is kept; a different key starts a new count.
+    private fun rememberFailedKey(key: String) {
+        failedAttempts = if (key == unresolvedKey) failedAttempts + 1 else 1
+        unresolvedKey = if (failedAttempts < MAX_KEY_ATTEMPTS) key else null
     }
 
     private fun checkInviteFriend(key: String) {
@@ -61,9 +87,12 @@
             successCallback = { result ->
                 val invite = result.result
                 showInviteDialog(invite.name)
+                // Forgotten last, so that a failure above still counts towards the limit.
+                unresolvedKey = null
             }
             errorCallback = { error ->
                 Logger.error("checkInviteFriend() - ${error.message}")
+                rememberFailedKey(key)
             }
             finishCallback = {
                 checkingInvite = false
